A player bound by Revealing One's Hand gets no sign in chat when their technique stops matching the one they revealed, even though the vow then turns against them. Tell them once when that happens, and once more when they hold the revealed technique again. Don't repeat either message every tick. A reminder after reconnecting is fine. Binding and damage should stay as they are.

Once a technique is bound, tick has nothing left to do: it checks whether declaredCT is above 0 and returns at once. That is right for binding, since a bound player must not be bound again, but it also means a later switch passes without a word. BindingVowEvents asks isLying about the victim and isHonest about the attacker, so the switch does matter in combat. The player probably only finds out by noticing that hits land harder.

The early return is the natural place to act, because it is exactly the case where a bond exists. The unbound path below it, which binds the first technique gained, stays untouched. For the test itself I use isLying and don't compare the two ids again in tick. The message then follows the same answer the damage code gets, including whatever tolerance isLying applies. The text speaks of extra damage without a percentage, so it can't drift from the real figure.

Since tick runs repeatedly, the vow has to remember who has already been warned. A new field in the player variables would do it, but that touches saved and synced data for something that is only a chat courtesy. A set in memory is enough. I back it with a WeakHashMap, so a player object that is gone doesn't stay in it and no logout hook is needed. The price is that someone who reconnects with the wrong technique is warned again, because they probably come back as a new player object. I think that is useful rather than annoying. The set is an instance field, which works because BindingVowRegistry registers one RevealingHandVow.

Take a player bound to 5 whose live technique becomes 6. Today tick sees 5 > 0 and returns, on that tick and every later one, and nothing is said. With the change, the first such tick adds the player to the set and sends the red warning; on the next tick add returns false and nothing is sent. When the live value is 5 again, remove returns true and one purple line confirms the bond holds; after that remove returns false and it is quiet. A player with declaredCT at 0 who gains technique 5 never enters the new branch on that tick and is bound as before.

Deactivation needs care. It sets declaredCT to -1, and if the player stayed in the set, a fresh activation bound to their current technique would open with a false line about holding the revealed technique again. So applyOnDeactivate forgets the player too. Tests should pin down one warning across several ticks, one notice on return, a second warning after a second switch, and silence after deactivating while mismatched and activating again. Losing the technique altogether should also be tried: it ought to count as a mismatch, which is why the warning says the player no longer holds the revealed technique and doesn't mention another one.

@@ -9,6 +9,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Revealing One's Hand — binds the player to the Cursed Technique they hold.
@@ -62,13 +66,38 @@
 	 * binds afresh.
 	 */
 	@Override public void applyOnDeactivate(ServerPlayer player) {
-		// Drop the bond.
+		// Drop the bond, and forget any warning so that a later bond starts clean.
 		setDeclaredCT(player, -1);
+		warnedPlayers.remove(player);
+	}
+
+	/**
+	 * Players already told that they no longer hold their revealed technique. Weak, so players who
+	 * leave are dropped; they are reminded after reconnecting if it still applies.
+	 */
+	private final Set<ServerPlayer> warnedPlayers = Collections.newSetFromMap(new WeakHashMap<>());
+
+	/** Tells a bound player once when they leave the revealed technique and once when they return. */
+	private void announceSwitch(ServerPlayer player) {
+		if (isLying(player)) {
+			if (!warnedPlayers.add(player)) return; // already told
+			player.m_213846_(Component.m_237113_(
+					"[Revealing One's Hand] You no longer hold the technique you revealed - you take extra damage until you return to it.")
+					.m_130940_(ChatFormatting.RED));
+		} else if (warnedPlayers.remove(player)) {
+			player.m_213846_(Component.m_237113_(
+					"[Revealing One's Hand] You hold your revealed technique again - the vow is back in your favour.")
+					.m_130940_(ChatFormatting.LIGHT_PURPLE));
+		}
 	}
 
 	@Override public void tick(ServerPlayer player) {
+		// Already bound: only watch for the player leaving or regaining the technique.
+		if (declaredCT(player) > 0) {
+			announceSwitch(player);
+			return;
+		}
 		// Declare-on-gain: if no technique is bound yet, bind the first one gained.
-		if (declaredCT(player) > 0) return;
 		double live = liveCT(player);
 		if (live > 0) {
 			setDeclaredCT(player, live);
